The reward tip dialog can only be closed with its close button, because outside taps and Back are both disabled. The screen that shows it cannot tell when the user has acknowledged the reward, so it cannot refresh its state or show the next step. I want an optional way to be told when the user closes the tip, including which reward type was shown. Callers that don't ask for this should behave exactly as they do today.

Today showTipDialog builds a fresh binding and Dialog, sets it to be neither cancelable nor closable by outside touch, fills the icon and texts by type, and wires btnClose to dismissTipDialog. That method dismisses the dialog and nulls both fields. The close button is the only way the user can leave the dialog, yet the click ends inside this class. The fragment that starts the tip creates the util with new, calls showTipDialog once and never hears back. If it wants to reload its welfare list, unlock a button, or chain a second tip after the user acknowledges the first, it has no hook for it.

I'll add a small nested callback interface with one method that receives the reward type. The util gets a nullable field for it and a public setter that returns this. Returning this lets a caller chain the setter between the constructor and showTipDialog, matching the one-line style the fragment already uses. I'm not adding a fourth parameter to showTipDialog, because that would mean another overload of a method whose signature the fragment already relies on. A setter leaves the existing call compiling and behaving identically. I'm also not hooking Dialog.setOnDismissListener. That would fire on the internal dismiss that showTipDialog performs before showing a new tip, and on any programmatic dismissTipDialog call, neither of which is the user acknowledging a reward.

The notification belongs only in the btnClose click handler. It runs after dismissTipDialog, so by the time the caller hears about it, the dialog is gone and both fields are null. If the caller opens another tip from inside the callback, that works cleanly on the same instance. The type is copied into a final local before the anonymous class captures it, which keeps the code friendly to older source levels in the file's style. The listener field is read at click time, not captured at show time, so a listener set after showTipDialog still takes effect. Passing null clears it.

Take type 4 with tagingValue 10. Today, tapping close dismisses the dialog, nulls the fields and nothing else happens. With the new code and no listener set, the outcome is exactly the same. With a listener set, the same teardown happens and then the listener receives 4. For an unknown type such as 9, the layout keeps its inflated defaults as before, and the listener receives 9 unchanged.

A test should pin down three things. With no listener, a close click only dismisses. With a listener, a close click calls it exactly once with the shown type, after the dialog reference has been cleared. A direct dismissTipDialog call, or a second showTipDialog that replaces an open tip, never calls it. The comment above the click wiring also needs updating so it mentions the notification.

@@ -21,6 +21,21 @@
 public class EveryweekWelfareDialogTipUtil {
     private LayoutEveryweekWelfareTipDialogBinding binding;
     private Dialog dialog;
+    private OnTipCloseListener onTipCloseListener;
+
+    /**
+     * Notified only when the user taps btnClose, after the dialog has been dismissed; a direct
+     * dismissTipDialog call or a replacing showTipDialog call does not notify it.
+     */
+    public interface OnTipCloseListener {
+        void onTipClosed(int type);
+    }
+
+    // Pass null to stop notifications; returns this so it can be chained before showTipDialog.
+    public EveryweekWelfareDialogTipUtil setOnTipCloseListener(OnTipCloseListener listener) {
+        this.onTipCloseListener = listener;
+        return this;
+    }
 
     @SuppressLint("SetTextI18n")
     public void showTipDialog(Context context,int type,int tagingValue) {
@@ -84,11 +99,15 @@
         }
 
         // The listener is tied to this binding and clears the fields, so a later show call
-        // inflates afresh.
+        // inflates afresh; only then is the close listener, if any, told which type was shown.
+        final int closedType = type;
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissTipDialog();
+                if (onTipCloseListener != null) {
+                    onTipCloseListener.onTipClosed(closedType);
+                }
             }
         });
     }
